After /relspy, the reload confirmation always arrives as bare grey text. It never uses the configured prefix, even when Config.prefixedchat is on. The no-permission reply from this command does use the prefix, and so do AntiSpy's replies to blocked commands, so the confirmation looks out of place.

The confirmation is also sent before the config is actually reloaded. It should go out only after the reload. It should follow the prefix settings as they stand in the freshly loaded config, so an admin who just changed the prefix sees the new style right away.

Today a permitted player who runs relspy gets "§7Config was reloaded!" through a plain p.sendMessage. Only after that does the code call Main.getInstance().reloadConfig(). The variables prefix and prefixed are already read and colour-translated at the top of onCommand, but the reload branch ignores them. Only the no-permission branch checks prefixed and puts prefix in front of nop. So the plugin's own chat style is applied to one of the two replies this command can send, and not to the other.

There are two faults here. First, the confirmation is never prefixed, whatever Config.prefixedchat says. Second, the confirmation comes before the reload, so it claims something that has not happened yet. Because of that, it could not use the new settings even if the code tried. The comment "The notice goes out before reloadConfig runs." describes the ordering as intended, but that ordering is exactly what stops the reply from matching the reloaded config.

The fix is to reload first and then read Config.prefix and Config.prefixedchat again from Main.getInstance().getConfig(). Then the confirmation goes out with the prefix whenever the new config asks for it. I could reuse the prefix and prefixed values captured at the top of the method. That would be smaller, but it would style the confirmation with the settings that were just replaced. If an admin changes the prefix or turns prefixing off and then reloads, the first reply would still show the old style. The comment about settings being read before any reload explains why that is right for the no-permission reply, since nothing is reloaded in that path. The reload path is different, and it should reflect what is now in memory.

Both the confirmation and the no-permission reply need the same "prefix if prefixed, otherwise bare" choice. I will move that choice into one private helper in this class and call it from both places. The else branch then becomes a single call with nop, prefixed and prefix, which are the same values as today, so its output is unchanged. The comment saying this matches AntiSpy's prefix choice moves onto the helper. The two identical args.length branches fold into one path. The existing comment already says arguments make no difference, and keeping two copies of the new sequence would only invite drift. The header comment gets one mention of the confirmation following the reloaded prefix settings, and the before-reloadConfig comment is rewritten to say the notice now comes after.

Here is an example. The config has prefixedchat true and prefix "&c[NoSpy] ", and the player holds the permission. Today they see "§7Config was reloaded!". With the change they see "§c[NoSpy] §7Config was reloaded!". A second case: the admin sets prefixedchat to false on disk and then runs relspy. Today the reply is bare text, but that is only because it is never prefixed. With the change it is bare because the reloaded value is false. If the on-disk value were true while the in-memory value was false, the new code would prefix it and the old code would not.

On edge cases: the reloaded prefix goes through ChatColor.translateAlternateColorCodes the same way the top of the method already treats prefix. A missing prefix entry would fail there, but it would already fail at the top of every call today, so I am not creating a new failure mode. The permission check, the relspy name check, the console-only notice for non-player senders and the unconditional return true all stay as they are. The message text itself stays "§7Config was reloaded!", with only the optional prefix in front.

Main registers this class as the executor through getCommand("relspy").setExecutor(new Command_RelSpy()). The class keeps its name and its public onCommand signature, and the helper is private, so that registration is unaffected.

A test should cover both settings of prefixedchat. With true, the confirmation should start with the translated prefix. With false, it should be exactly "§7Config was reloaded!". It should also check that the confirmation uses values from after the reload: change the stored prefix before calling onCommand, and the reply should carry the new prefix. Finally, it should check that a player without the permission still gets prefix plus nop, or nop alone, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the relspy command. It is open only to players holding the same permission that AntiSpy
- * checks. A permitted player triggers a reload of the config from disk, and AntiSpy reads its
- * settings per event, so the new values apply on the next event. Players without the permission
+ * checks. A permitted player triggers a reload of the config from disk and then gets a confirmation
+ * styled by the reloaded prefix settings. AntiSpy reads its settings per event, so the new values
+ * apply on the next event. Players without the permission
  * get the configured no-permission text, and non-player senders only cause a console notice.
  */
 package de.elmelor.nospy.commands;
@@ -37,27 +38,17 @@
             {
                 if(cmd.getName().equalsIgnoreCase("relspy"))
                 {
-                    // Arguments make no difference: both branches send the same notice and reload.
-                    if(args.length == 0)
-                    {
-                        // The notice goes out before reloadConfig runs.
-                        p.sendMessage("§7Config was reloaded!");
-                        Main.getInstance().reloadConfig();
-                    }else
-                    {
-                        p.sendMessage("§7Config was reloaded!");
-                        Main.getInstance().reloadConfig();
-                    }
+                    // Arguments make no difference: every call reloads and sends the same notice.
+                    Main.getInstance().reloadConfig();
+                    // The notice goes out after reloadConfig runs, so it follows the prefix
+                    // settings that were just loaded from disk.
+                    String newPrefix = Main.getInstance().getConfig().getString("Config.prefix");
+                    newPrefix = ChatColor.translateAlternateColorCodes('&', newPrefix);
+                    boolean newPrefixed = Main.getInstance().getConfig().getBoolean("Config.prefixedchat");
+                    sendReply(p, "§7Config was reloaded!", newPrefixed, newPrefix);
                 }
             }else{
-                // Same prefix choice as AntiSpy uses when it replies to blocked commands.
-                if(prefixed)
-                {
-                    p.sendMessage(prefix + nop);
-                }else
-                {
-                    p.sendMessage(nop);
-                }
+                sendReply(p, nop, prefixed, prefix);
             }
 
         }else{
@@ -68,4 +59,16 @@
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Same prefix choice as AntiSpy uses when it replies to blocked commands.
+    private void sendReply(Player p, String message, boolean prefixed, String prefix)
+    {
+        if(prefixed)
+        {
+            p.sendMessage(prefix + message);
+        }else
+        {
+            p.sendMessage(message);
+        }
+    }
 }
